The request paths and header lines of FreshbotApi are spelled out again and again. The bot page path stands in three places, the other two paths in two places each, and the header constants in Companion feed nothing, because the annotations carry their own copies. Changing a constant today leaves the request as it was, with no warning. Each path and header line should be written once, with the annotations and both public BOT_PAGE constants taking their values from there. Requests, method signatures and the two BOT_PAGE values must stay exactly as they are.

The interface holds two sets of the same strings. One set sits in the POST, GET and Headers annotations, and that is the set Retrofit reads when it builds a request. The other sits in Companion as named constants, and the interface adds a BOT_PAGE of its own on top. Nothing connects them. The names suggest that SUPPORT_PAGE_API decides where getSupportPage goes, but the annotation above that method has its own literal and never looks at the constant.

The count shows how far this has spread. There are seven full path literals for three endpoints, and all seven start with the same gateway prefix. The JSON accept line and the JSON content type line each appear three times, twice in annotations and once as a constant, and the text/html line appears twice. A move of the gateway prefix means seven matching corrections, and the compiler says nothing if one is missed. The worst case is the bot page, since its path is also public: code that uses BOT_PAGE could end up with a different path from the one getBotPage requests.

The obvious fix is to point the annotations at the constants already in Companion, but the language does not allow it here. The interface has a field that is also called Companion, and where a name could mean either, Java takes the field over the class. Companion.SUPPORT_PAGE_API inside an annotation would therefore be a read through a variable, which is not a constant expression, and an annotation value has to be one. Qualifying it as FreshbotApi.Companion runs into the same field. That probably explains why the literals were repeated in the first place.

I also consider putting the strings directly on the interface next to BOT_PAGE. That compiles, but every field of an interface is public, so two paths and three header lines that are private today would become part of what the interface offers. A small nested class called Endpoints avoids both problems. Its name collides with no field, so its members count as constants in annotations, and they can stay private because the interface and its nested classes share access to each other's private members. The class name itself does become reachable, as any type nested in an interface is, but it has nothing usable in it from outside and its constructor is private.

Within Endpoints I write the common prefix once, as GATEWAY_PATH, and form the three paths by appending their endings. Concatenating constant strings gives another constant string, so the results are still valid in annotations. The cost is that a text search for a complete path no longer hits the source. I accept that, because the prefix is the part that all the endpoints share and would most likely change together.

Take submitCsat as an example. Its annotation value now is a literal ending in v1/freshchat/submit_csat/, and SUBMIT_CSAT_API holds an equal literal. Suppose someone turns v1 into v2 in that constant: under the present lines the POST still goes to v1. Under the new lines GATEWAY_PATH plus "submit_csat/" yields the same v1 path as today, and turning v1 into v2 in the prefix moves the POST, the other two endpoints and both BOT_PAGE constants together. For getBotPage, the prefix plus "bot/get_bot_page/" gives back the present path, trailing slash included.

Both public BOT_PAGE constants have to survive with their value and remain compile-time constants, since other code may use them in a switch label or an annotation. Each is a final String initialised from a constant expression, so that holds. The private names that Companion has now move to Endpoints, where no outside code could have reached them before either. The Companion field and its initialiser are not affected, and neither are the method signatures, so the Dagger component and the members injector that work with a Provider of FreshbotApi compile as before.

One oddity I leave alone on purpose is that getBotPage sends a Content-Type header on a GET. An accept header might express the intent better, but that would alter what the server receives, and this work is meant to leave the wire untouched. The comment at the top of the source does need new wording, because it says that Companion keeps the paths and header strings.

A test can pin this down by reflection, as Retrofit keeps its annotations at run time. It should compare the POST or GET value of each of the three methods with the full path written out in the test, check the Headers values in order, and check that both BOT_PAGE constants equal the GET value. Spelling the expected paths out matters, because a slash lost at the join between prefix and ending would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface with three endpoints under one gateway proxy path. The two POST
  * methods send a JSON body and return an RxJava Single, which does nothing until subscribed.
  * getBotPage returns a Retrofit Call instead, and sends its three arguments as query parameters.
- * Companion keeps the paths and header strings as constants. Its single instance is made in a
- * static initializer and exposed through the interface field Companion.
+ * Endpoints spells each path and header string once; the annotations and both public BOT_PAGE
+ * constants read from it. Companion's single instance is made in a static initializer and exposed
+ * through the interface field Companion.
  */
 package in.calteria.freshbot.http;
 
@@ -20,15 +21,15 @@
 
 public interface FreshbotApi {
     @NotNull
-    String BOT_PAGE = "/api/gateway/proxy/espresso/v1/freshchat/bot/get_bot_page/";
+    String BOT_PAGE = Endpoints.BOT_PAGE;
     @NotNull
     Companion Companion = FreshbotApi.Companion.$$INSTANCE;
 
     /**
      * Sends and accepts JSON and returns Single rather than a Retrofit Call.
      */
-    @POST("/api/gateway/proxy/espresso/v1/freshchat/get_support_page/")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST(Endpoints.SUPPORT_PAGE_API)
+    @Headers({Endpoints.ACCEPT_JSON, Endpoints.CONTENT_TYPE_JSON})
     @NotNull
     Single<FreshbotResponse> getSupportPage(@Body @NotNull FreshbotRequest request);
 
@@ -36,8 +37,8 @@
      * The result is typed as Object, so callers get no structured fields, only success or an error
      * through the Single.
      */
-    @POST("/api/gateway/proxy/espresso/v1/freshchat/submit_csat/")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST(Endpoints.SUBMIT_CSAT_API)
+    @Headers({Endpoints.ACCEPT_JSON, Endpoints.CONTENT_TYPE_JSON})
     @NotNull
     Single<Object> submitCsat(@Body @NotNull SubmitCsatRequest request);
 
@@ -45,24 +46,39 @@
      * Returns a Call, so the caller chooses execute() or enqueue(); the body comes back as a
      * String.
      */
-    @GET("/api/gateway/proxy/espresso/v1/freshchat/bot/get_bot_page/")
-    @Headers({"Content-Type: text/html"})
+    @GET(Endpoints.BOT_PAGE)
+    @Headers({Endpoints.CONTENT_TYPE_TEXT_HTML})
     @NotNull
     Call<String> getBotPage(@Query("find_flow") boolean findFlow, @Query("channel_id") @NotNull String channelId, @Query("support_flow") @NotNull String supportFlow);
 
-    public final static class Companion {
+    /**
+     * The one place where the request paths and header lines are spelled. They cannot sit in
+     * Companion: inside this interface that name means the field, and a constant read through a
+     * field is not accepted as an annotation value.
+     */
+    public final static class Endpoints {
         @NotNull
-        private static final String SUPPORT_PAGE_API = "/api/gateway/proxy/espresso/v1/freshchat/get_support_page/";
+        private static final String GATEWAY_PATH = "/api/gateway/proxy/espresso/v1/freshchat/";
         @NotNull
-        private static final String SUBMIT_CSAT_API = "/api/gateway/proxy/espresso/v1/freshchat/submit_csat/";
+        private static final String SUPPORT_PAGE_API = GATEWAY_PATH + "get_support_page/";
         @NotNull
-        public static final String BOT_PAGE = "/api/gateway/proxy/espresso/v1/freshchat/bot/get_bot_page/";
+        private static final String SUBMIT_CSAT_API = GATEWAY_PATH + "submit_csat/";
+        @NotNull
+        private static final String BOT_PAGE = GATEWAY_PATH + "bot/get_bot_page/";
         @NotNull
         private static final String ACCEPT_JSON = "Accept: application/json";
         @NotNull
         private static final String CONTENT_TYPE_JSON = "Content-Type: application/json";
         @NotNull
         private static final String CONTENT_TYPE_TEXT_HTML = "Content-Type: text/html";
+
+        private Endpoints() {
+        }
+    }
+
+    public final static class Companion {
+        @NotNull
+        public static final String BOT_PAGE = Endpoints.BOT_PAGE;
 
         /**
          * Assigned once in the static block below; the private constructor keeps any other
